While a dismiss request is running, the alarm button shows a spinner but still accepts taps, so the same request can be sent again. Screen readers also lose its label. Make it unpressable while loading, with its colours and spoken label kept; losing the raised shadow is fine.

DismissAlarmButton uses its loading flag only to choose what it draws: a 24dp spinner or the label from smarthome_alarm_solved_button. The Button itself never learns about the flag, so it stays enabled and each tap runs clickWithAnalytics with the caller's onClick. With loading set to true, two impatient taps invoke onClick twice, and presumably record two analytics events. The caller may already ignore the repeats, but the button should not offer an action that is already in progress.

I pass enabled = !loading to Button. Wrapping onClick in a check on loading would also stop the repeats, but the button would still ripple and be announced as available. Disabling has a side effect on looks: Material swaps in greyed disabled colours, which would make the card flicker between states. So I set the disabled background to the same onSecondary colour and the disabled content colour to contentColorFor of that background, which is what buttonColors uses by default when enabled. The default elevation still drops to zero when disabled, so the shadow goes flat during loading. I accept that as a modest hint that the button is busy.

A disabled button with only a spinner inside would leave a screen reader with no name for it. I read the label once, before the Button, and use it both as the visible text and as the spinner's contentDescription. The description travels through the modifier that SmartBoxLoading already takes for its size; I still have to check that it applies that modifier to a single element. Reusing the label avoids a new string and its translations.

With loading false, one tap still gives one onClick call and the label is drawn as today. With loading true, two taps give none, and the node carries the label while reporting itself disabled. A Compose test should pin both cases, plus the return to enabled once loading goes back to false. A second tap that lands before the caller raises loading still gets through; closing that gap belongs to whoever owns the flag.

@@ -24,11 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,7 +176,7 @@
 /**
  * Fixed 90x40dp button shared by the three cards. The caller's modifier comes first, so its
  * alignment is kept while the size is always set here. onClick is wrapped by clickWithAnalytics so
- * the tap is tied to analyticsName.
+ * the tap is tied to analyticsName. While loading, the button is disabled but keeps its colours.
  */
 @Composable
 fun DismissAlarmButton(
@@ -182,22 +185,32 @@
     analyticsName: String,
     onClick: () -> Unit,
 ) {
+    val label = stringResource(R.string.smarthome_alarm_solved_button)
+    val background = MaterialTheme.colors.onSecondary
     Button(
         onClick = clickWithAnalytics(analyticsName, onClick = onClick),
+        enabled = !loading,
         modifier = modifier
             .height(40.dp)
             .width(90.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.onSecondary
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+            disabledContentColor = contentColorFor(background)
         )
     ) {
         // While loading, the label is swapped for a 24dp spinner. The button's fixed size keeps
         // the row from shifting between the two states.
         if (loading) {
-            SmartBoxLoading(modifier = Modifier.size(24.dp))
+            // The spinner carries the label for screen readers.
+            SmartBoxLoading(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = label }
+            )
         } else {
             Text(
-                text = stringResource(R.string.smarthome_alarm_solved_button),
+                text = label,
                 fontSize = 11.sp
             )
         }
